When a test waits for a text that never appears, the timeout failure says neither which text was awaited nor what the screen showed instead, so finding the cause means rerunning the test with extra output. Make that failure name the awaited text, whether a partial match was allowed, the time limit and the texts present at that moment. Successful waits and the exception type must stay as they are.

waitForText hands waitUntil a lambda that is true once onAllNodesWithText finds at least one node. waitUntil only sees a Boolean condition, so when time runs out its ComposeTimeoutException can report that the condition was not met within the limit, but not what the condition was looking for. The text, the substring flag and the state of the screen are all known inside waitForText, and none of them reaches the person reading the failure. That is a real gap for a shared helper, because the same wait can fail on an error message, a loading state or a slightly different label, and these need different fixes.

I want to catch ComposeTimeoutException around the existing waitUntil call and throw a new one of the same type with a fuller message. Keeping the type matters because a test may expect or catch it. I add the first exception as suppressed, so its own message and stack trace are still printed. Passing a description to waitUntil would be shorter, but it would depend on the Compose version, and a description fixed before the wait could not hold the texts present when the wait ends. A separate diagnostic helper that tests call themselves would also be weaker, since it would have to be in place before the failure happens.

The list should cover what the wait can match. onAllNodesWithText looks at both the Text and the EditableText semantics, so I collect both; otherwise a value typed into a field would be missing from the report although the wait could have found it. I read the default merged tree, the same one the lookup uses, so a button's label appears as the lookup sees it. The list can include nodes that are composed but scrolled out of view, which is right here, because the wait accepts those too.

Take waitForText("Welcome") while the screen holds only "Loading". Today the test fails after 10,000 ms with a message that mentions neither word. With the change it fails after the same limit with: No node with text "Welcome" after 10000 ms; on screen: [Loading]. With substring = true the message says containing "Welcome" instead, so an exact match that failed on a longer label is easy to tell from a partial one. If no node carries text, the list prints as []. When the text does appear, the catch block never runs.

The signature, defaults and Unit result stay the same, so existing calls compile unchanged. Collecting the texts uses fetchSemanticsNodes, which the condition already calls on each check, so I don't expect it to bring a new kind of failure. Any other exception thrown during the wait still passes through untouched. A test should render a known label, wait briefly for a different one, and check that the ComposeTimeoutException message contains both, with a second case for a text held in an input field.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,9 +32,31 @@
     ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Waits (advancing the compose clock) until a node with [text] exists. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (advancing the compose clock) until a node with [text] exists. On timeout the failure names
+ * [text] and lists the texts that were there instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+        throw ComposeTimeoutException(
+            "No node with text $wanted after $timeoutMs ms; on screen: ${textsOnScreen()}"
+        ).also { it.addSuppressed(e) }
+    }
+}
+
+/** The shown and typed texts of all nodes now in the compose tree: those [waitForText] can match. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(typed)).map { it.text }
+    }
+}
 
 /** Starts a fresh backend stand-in and points the next ApiClient at it. */
 fun startBackend(): BackendStandIn = BackendStandIn().start().also { freshApiClient(it.baseUrl) }
